When the source emits from an Iterable, a cancellation that arrives while the iterator is working is not respected. If the subscription is cancelled during a call to next or hasNext, the observer can still receive the element that next returns, or an onError for an exception either call throws. The class promises to emit only while the subscription is not cancelled, and observers that have let go of their resources rely on that. After cancellation, such an element or non-fatal error should be silently dropped. Fatal errors must still be rethrown, and active subscriptions must behave as they do today.

The comment at the top says that kinds 1 and 2 hand over a subscription object and then emit only while it is not cancelled. For the Iterable kind the code falls short of that. It calls parent.iterator.next(), checks the result for null, and goes straight on to parent.downstream.onNext(v). Nothing between the return of next and that onNext looks at parent.cancelled, so a cancellation that lands while next is running goes unnoticed until the observer has already been handed one more element.

The two catch blocks have the same gap. When next or hasNext throws, the code runs LazyFactory.throwIfFatal(ex) and then calls parent.downstream.onError(ex) unconditionally. This is the likelier case in practice. An iterator that waits for data is often stopped by the same action that cancels the subscription, for example by closing a resource or interrupting a thread, and it then throws precisely because of the cancellation. The observer that asked for silence gets an error caused by its own request.

The iterator is caller-supplied code, which is why it matters here. It can block for a long time, leaving a wide window for another thread to cancel, and it can cancel the subscription itself on the same thread. The existing comment after onNext already reasons this way about the downstream: it may cancel from inside onNext, so the flag is read again before hasNext. The calls into the iterator deserve the same treatment, since foreign code runs there too.

Take an iterator that yields "a", and whose second next call cancels the subscription and then returns "b". With the present lines the observer sees onNext("a") and then onNext("b"), although the subscription is cancelled by the time "b" is returned. With the new check after the try block, the flag is read once next has returned, the method returns, and the observer sees only "a".

For the error path, take an iterator that yields "a" and whose following hasNext cancels the subscription and throws an IllegalStateException. Today the observer gets onNext("a") and then onError with that exception. With the new lines the catch block still gives throwIfFatal its chance, then finds parent.cancelled set and delivers nothing, so the sequence ends after "a". If the same exception is thrown without a cancellation, onError is called with the same instance as now.

I want the decision about errors in one place, because both catch blocks need the same rule and the same explanation. A small private static method that takes the IterableSubscription and the throwable does that, and each catch block keeps its own throwIfFatal call and its own return. Writing the condition inline twice would work, but the reason for dropping the error would then be repeated or explained at only one of the two sites. Moving throwIfFatal into the method as well would save little and would make the fatal path harder to see where the exception is caught.

The order of the fatal check and the cancellation check matters. A fatal error is about the state of the process, not about this observer, so it has to be rethrown even when nobody is subscribed any more. Keeping throwIfFatal first preserves that. The null check stays inside the try with next, so a null returned by an active iterator still reaches onError with "The iterator returned a null value". If the subscription was cancelled during that same call, the resulting exception is dropped like any other non-fatal one.

Dropping an error does lose information, and a caller would notice it. The alternative is to pass it to some global handler for undeliverable errors, but these lines use no such handler, and whether the program has one it wants used here would have to be checked first. Sending a late error into a cancelled observer is not a dependable way to report it either, since what the observer does with it is its own affair. I would rather state the silence plainly in the comments than bring in a new reporting route with this fix.

The checks do not make cancellation atomic. Another thread can still cancel between the read of the flag and the call to the observer, and closing that gap would need locking around downstream calls, which is out of proportion. What goes away is the wide window in which the iterator runs. Seeing a cancellation from another thread depends on how IterableSubscription declares cancelled; it is probably volatile, but that is worth confirming.

Tests should use iterators that cancel from inside their own methods, so that everything stays on one thread and is deterministic. The useful cases are next cancelling and returning an element, next cancelling and returning null, next cancelling and throwing, and hasNext cancelling and throwing; each should leave the observer with no further signal. Alongside them, the same exceptions without cancellation should still arrive through onError, and a fatal error thrown after cancellation should still propagate. The top comment also needs to spell out this rule, because its present wording says every non-fatal iterator error goes to onError.

@@ -2,8 +2,11 @@
  * Observable source whose subscribe behavior depends on kind. Kind 0 calls a Callable for a source
  * and subscribes to it, 1 emits an array, 2 emits an Iterable, 3 subscribes the flowable value
  * with new kl1(observer, 1), and any other kind subscribes the value directly. Kinds 1 and 2 give
- * the observer a subscription object first, then emit only while it is not cancelled. Errors from
- * the supplier or iterator are rethrown if fatal and otherwise sent to onError.
+ * the observer a subscription object first, then emit only while it is not cancelled. For kind 2
+ * this covers a cancellation that arrives while the iterator itself is running: the element it
+ * returns is dropped, and so is a non-fatal error it throws. Errors from the supplier or iterator
+ * are rethrown if fatal, even after a cancellation, and otherwise sent to onError unless the
+ * subscription has been cancelled.
  */
 package unnamed;
 
@@ -26,6 +29,20 @@
     super();
     this.kind = kind;
     this.value = value;
+  }
+
+  /**
+   * Sends a non-fatal iterator error to the observer, unless the subscription was cancelled while
+   * the iterator was running.
+   *
+   * <p>An iterator that waits for data often throws because the cancellation stopped it. The
+   * observer has asked for no more signals by then, so the error is dropped. Callers must rethrow
+   * fatal errors before they get here.
+   */
+  private static void signalErrorUnlessCancelled(IterableSubscription parent, Throwable ex) {
+    if (!parent.cancelled) {
+      parent.downstream.onError(ex);
+    }
   }
 
   @Override
@@ -123,7 +140,13 @@
               PhotoUtils.checkNotNullWithMessage(v, "The iterator returned a null value");
             } catch (Throwable ex) {
               LazyFactory.throwIfFatal(ex);
-              parent.downstream.onError(ex);
+              signalErrorUnlessCancelled(parent, ex);
+              return;
+            }
+
+            // next may block for a long time or cancel the subscription itself, so the element it
+            // returns is only sent if the subscription is still active.
+            if (parent.cancelled) {
               return;
             }
 
@@ -139,7 +162,7 @@
               b = parent.iterator.hasNext();
             } catch (Throwable ex) {
               LazyFactory.throwIfFatal(ex);
-              parent.downstream.onError(ex);
+              signalErrorUnlessCancelled(parent, ex);
               return;
             }
 
